Every map of request headers we hand out is a live view of one shared mutable map. A token refresh for one request therefore changes the headers another request, or a caller holding an older map, is still reading, possibly from another thread. The timezone header has the opposite problem: it is fixed at construction and goes stale when the device changes zone or daylight saving starts.

Each request should get its own read-only headers that never change afterwards, with the current offset and the token fetched for it. Reading immutableHeaders must still not fetch a token: it should show the latest fetched token, if any, and the current offset. Maps already handed out will no longer pick up later tokens.

The class keeps one HashMap called headers and wraps it once with Collections.unmodifiableMap as immutableHeaders. The wrapper stops callers from writing, but it copies nothing, so every write to headers shows through it. updateToken rewrites the Authorization entry in that map, and buildHeaders then returns the same view each time. Two calls on one instance give back the very same object, so the first caller's headers change when the second call runs.

Take two calls where getBlockingToken yields "a" and then "b". Under the present lines the map from the first call reads "Bearer a" until the second call, and "Bearer b" from then on. If the first caller is slow to read, its request goes out with a value it never asked for. With the new lines the first map keeps "Bearer a" for good and the second holds "Bearer b". Usually the newer token is also acceptable, but headers that move while someone reads them are hard to reason about.

There is a threading side as well. The network module loops over the result of buildHeaders to add each header to a request, and such code probably runs on several threads at once. Nothing in updateToken or buildHeaders synchronises the writes. Replacing the value of an existing key leaves the map's structure alone, but the first token on an instance adds a key. Anyone iterating immutableHeaders at that moment can hit a ConcurrentModificationException, and a plain HashMap promises nothing to readers racing with a writer anyway.

The timezone is the mirror image. The init block stores the offset once, so it holds whatever was true at construction. Suppose the instance is built while the device is in Berlin in winter, where the offset is one hour ahead of UTC, and the user then lands in New York, five hours behind. Today every later map still carries the Berlin offset, presumably "+0100". Composing the entry per map gives the New York one, presumably "-0500". A daylight saving switch in a long-running process has the same effect without any travel.

Both faults come from mixing values that are fixed with values that vary, so I split them. The headers map keeps only the entries that the init block writes, and nothing touches it after construction. Since it is a val filled before the constructor returns, other threads can read it safely. A private snapshot function copies it, puts in the timezone, adds the Authorization value if there is one, and wraps the copy as unmodifiable. Callers still cannot write to what they receive.

I considered a lock around updateToken, or a ConcurrentHashMap in place of the HashMap. Only the latter would deal with the structural race for someone iterating the view, and neither stops a handed-out view from changing later, which is the heart of the problem. A lock held across getBlockingToken would also make every request queue behind one slow fetch. Copying a handful of entries per request is cheap next to a blocking token call, so a fresh map is the simpler answer.

immutableHeaders needs care because it is public and used without buildHeaders. The service calls class creates a new instance, reads getImmutableHeaders straight away, and sets a Timezone header itself from the static getter. That read must not block on a token or gain an Authorization entry. I therefore turn the property into a computed one that takes a snapshot with the last remembered authorization, which is null on a new instance, and null means the entry is left out. The type and the Java getter name stay as they are, so callers compile unchanged.

To keep the property reporting the latest token after a build, the class has to remember it, and a volatile authorization field does that. updateToken also returns the value it has just formed, and buildHeaders passes that to snapshot instead of reading the field back. Otherwise a second thread could store its token between the two steps, and the first request would carry the other one's token. When two builds overlap, the field ends up with whichever stored last, which matches how the shared entry behaves now.

Failure behaves as before. If getBlockingToken throws, the exception leaves updateToken before anything is stored, so the previously remembered value survives and buildHeaders passes the exception on. The web sharing fragment already wraps its call in a try block, so that matters. I also keep the concatenation of TOKEN_PREFIX and token exactly as it is, so the header text for any given token is the same. The offset is read after the token arrives, so a long wait does not age it.

The visible difference is for code that holds on to a map and expects it to refresh itself. The uses I know of call buildHeaders or read the property at the point of need, so I do not expect any of them to depend on that, though any caller that stores the result still has to be checked. The static timezone getter already works from the current time and TimeZone.getDefault on each read, so it needs only a comment saying that callers now lean on this. The existing comments describing a shared view and a fixed zone would become false, so they change too.

Tests should pin down the separation. With a token source that returns "a" and then "b", the first map must still say "Bearer a" after the second build, and immutableHeaders must then say "Bearer b". A new instance must expose no Authorization entry and must not ask for a token when the property is read. Changing the default zone between two builds on one instance must change the Timezone entry in the second map only. A source that throws after one success should leave immutableHeaders with the earlier token.

@@ -1,10 +1,10 @@
 /*
- * Builds the HTTP header map attached to API requests. The init block fills the static headers
- * once per instance: app type, API version, timezone offset, user agent and app version. Each
- * buildHeaders call fetches a token through a blocking call and rewrites the Authorization entry.
- * Callers get a read-only view over that same mutable map, so later token refreshes show through
- * maps handed out earlier. The timezone header is fixed when the instance is built and does not
- * follow later changes to the device zone.
+ * Builds the HTTP header map attached to API requests. The init block fills the fixed headers
+ * once per instance: app type, API version, user agent and app version. Each buildHeaders call
+ * fetches a token through a blocking call and returns a new read-only map with that token and the
+ * timezone offset of the moment. A map that has been handed out never changes afterwards.
+ * immutableHeaders gives such a map too, with the token of the latest buildHeaders call if there
+ * has been one, and does not fetch a token itself.
  */
 package com.ralsario.android.services.api
 
@@ -25,36 +25,63 @@
  */
 
 class RalsaRioHeaders {
+    /**
+     * The headers that stay the same for the life of the instance. Only the init block writes
+     * here, so any thread may read the map once the constructor has returned.
+     */
     private val headers = HashMap<String, String>(5)// small number to start with
-    /**
-     * Collections.unmodifiableMap wraps without copying, so every write to headers is visible
-     * through this view.
-     */
-    val immutableHeaders: Map<String, String> = Collections.unmodifiableMap(headers)
 
     /**
-     * Rewrites the same key each time, so only the latest token is held, as "Bearer " followed by
-     * the token.
+     * The Authorization value of the latest buildHeaders call, or null before the first one.
      */
-    private fun updateToken() {
+    @Volatile
+    private var authorization: String? = null
+
+    /**
+     * A read-only copy of the headers as they stand at the time of the read, with the current
+     * device offset. It has no Authorization entry until buildHeaders has fetched a token, and
+     * reading it never fetches one.
+     */
+    val immutableHeaders: Map<String, String>
+        get() = snapshot(authorization)
+
+    /**
+     * Fetches a token and remembers it for immutableHeaders, as "Bearer " followed by the token.
+     * The value is also returned, so the caller does not depend on what another thread stores next.
+     */
+    private fun updateToken(): String {
         val token = AuthenticationService.getBlockingToken()
         // Bearer auth
-        headers[HEADER_BEARER_AUTH] = TOKEN_PREFIX + token
+        val bearer = TOKEN_PREFIX + token
+        authorization = bearer
+        return bearer
     }
 
     /**
-     * Blocks for as long as getBlockingToken does, then returns the shared view rather than a
-     * snapshot.
+     * Copies the fixed headers into a new map and adds the entries that can differ between
+     * requests. Without a bearer value the Authorization entry is left out.
+     */
+    private fun snapshot(bearer: String?): Map<String, String> {
+        val current = HashMap<String, String>(headers)
+        current[HEADER_TIMEZONE] = timezone
+        if (bearer != null) {
+            current[HEADER_BEARER_AUTH] = bearer
+        }
+        return Collections.unmodifiableMap(current)
+    }
+
+    /**
+     * Blocks for as long as getBlockingToken does, then returns a read-only map made for this call
+     * alone. Later calls do not change it.
      */
     fun buildHeaders(): Map<String, String> {
-        updateToken()
-        return immutableHeaders
+        return snapshot(updateToken())
     }
 
     init {
         headers[HEADER_APP_TYPE] = "universalSales"
         headers[HEADER_API_VERSION] = Companion.API_VERSION
-        headers[HEADER_TIMEZONE] = timezone
+        // The timezone is left out here because it can change; snapshot reads it for each map.
         val app = Application.getInstance()
         val packageName = app.applicationContext.packageName
         // When the installer name is null, a fixed placeholder name is used instead, so the header
@@ -88,6 +115,7 @@
         @JvmStatic
         val timezone: String
             get() {
+                // Worked out on every read, so it follows zone and daylight saving changes.
                 // Locale.US keeps the offset digits in ASCII whatever the device language.
                 return getTimezone(System.currentTimeMillis(), TimeZone.getDefault(), Locale.US)
             }
